The bar meter can only be filled from left to right. A tall, narrow figure, such as a level or volume column, gets a thin stripe up its left side and shading squeezed along its length, so it does not read as a meter at all.

We want a meter that can be asked to stand upright: filling from the bottom edge upwards, in proportion to the same fraction, with the shading running across the column. Figures that do not ask for this must look exactly as they do today, and changing the direction must show straight away.

The fill direction is fixed in the painting code. The bar always starts at the left edge and takes `(int) (getBounds().width * fraction)` pixels of width, while both bands take their share of the height. Nothing in the drawing asks which way the meter should run, so a figure meant to be a column is still painted as a very short horizontal bar.

An example shows how bad that looks. With the default fraction of 0.7 and a figure 40 px wide and 200 px high, the bar comes out 28 px wide and runs the full 200 px of height. The colour bands split at 150 px, so the highlight is stretched down the column rather than across it. Someone looking at it sees a two-tone block, and a change in the fraction only moves an edge within a 40 px span.

I want an explicit orientation rather than a guess from the proportions. Inferring vertical whenever the height exceeds the width would need no new state, but it would silently change figures that exist today, and a meter being resized could flip direction halfway through. `GaugeEditPart` constructs the figure with the no-argument constructor and must keep getting a horizontal meter, so a boolean that starts out false is the safe choice. I keep it `protected` next to `fraction`, because a subclass that draws relative to the fill needs to read both.

The setter assigns the flag and calls `repaint()`. Orientation is purely a matter of painting here, with no preferred size derived from it in this code, so I see no reason to trigger a layout. I do not compare old and new values first: an extra repaint is harmless, and the method stays as plain as the rest of the class. The setter also leaves the bounds alone, so making a figure vertical does not swap its width and height; whoever asks for a column has to size it as one.

For the drawing itself, the rail and the bar already repeat the same pattern: set two colours, fill three quarters, set two colours, fill the last quarter. Adding orientation to each copy would leave four variants of that arithmetic. I would rather have one helper that takes a rectangle and three colours and paints the two bands, choosing the split axis from the flag. The painting method then only decides which rectangle the bar covers. Rotating the graphics instead looks tempting, but the rounded corners are drawn through the same graphics, and not every `Graphics` implementation supports rotation, so plain rectangles are the sturdier route.

In the horizontal case the helper must give the same rectangles as now. For a 200 by 40 figure at 0.7, the rail is filled at 0, 0 with 200 by 30 and then at 0, 30 with 200 by 10. The bar is filled at 0, 0 with 140 by 30 and then at 0, 30 with 140 by 10. Those are the values the present expressions produce, with the same colours and in the same order, so the default output does not move. I keep `height / 4` as an integer division and derive the split by subtraction, so odd heights still leave no gap between the bands.

In the vertical case, the 40 by 200 figure gets a rail split at x 30: a left band 30 px wide and a right band 10 px wide, each 200 px high. The bar is 140 px high and has to start at y 60, because image coordinates grow downwards and the fill must rest on the bottom edge. Its bands use the same split at x 30, so they line up with the rail above them. The last argument of `fillGradientRectangle` becomes false there, which makes the gradient sweep from left to right.

Extremes behave much as they do in the horizontal form. A fraction of 0 gives a bar of zero height, just as it gives zero width today. A fraction above 1 gives a negative start position and a bar taller than the figure, and the part outside the temporary image is clipped; since the gradient runs across the column, the visible shading is not disturbed. A column narrower than 4 px has an empty second band, the counterpart of what a horizontal meter lower than 4 px already does.

`SliderFigure` extends this class and calls `super.paintFigure(graphics)` before doing its own work. It inherits the setter, and with the flag left alone it gets the same bar underneath. Whatever it draws on top is probably placed along the width, so that has to be checked before anyone makes a slider vertical. The image path described in the header comment does not depend on the fill, so orientation has no effect there, and the header should say so.

A test should pin both directions by painting into an image and sampling pixels. For the default 200 by 40 figure, a point at x 100 should show bar colours and one at x 170 rail colours. For the vertical 40 by 200 figure, y 100 should be bar and y 30 rail, sampled at the same x away from the corners. A further check that calling the setter with false restores the horizontal result would guard the default against later changes.

@@ -1,7 +1,9 @@
 /*
  * Paints a bar meter. Without an image it draws a rail in two gradient bands, and over its left
  * part a bar in two matching bands whose width is fraction times the figure width, followed by
- * rounded corners. With an image it paints the text over the image instead. The highlight frame is
+ * rounded corners. A vertical meter fills its lower part instead, over fraction times the figure
+ * height, and has its bands side by side. With an image it paints the text over the image instead,
+ * whatever the orientation. The highlight frame is
  * drawn last on both paths. Rail and bar are rendered into a temporary image that is released at
  * the end of each paint.
  */
@@ -30,10 +32,24 @@
     /** Filled fraction of the bar */
     protected float fraction;
 
+    /** Whether the bar grows from the bottom upwards instead of from left to right */
+    protected boolean vertical;
+
     public ProgressBarFigure() {
         // Default fill. For a 200 px wide figure, the bar is (int)(200 × 0.7) = 140 px long.
         fraction = 0.7f;
     } // /ProgressBarFigure()
+
+    /**
+     * Sets the direction in which the bar is filled. The size of the figure is not changed.
+     * 
+     * @param vertical
+     *            true to fill from the bottom upwards, false to fill from left to right (default)
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        repaint();
+    } // /setVertical()
 
     @Override
     public void paintFigure(Graphics graphics) {
@@ -54,25 +70,18 @@
         GC gc = new GC(image);
 
         // Paint the rail
-        gc.setForeground(railTopColor);
-        gc.setBackground(railMidColor);
-        // The rail splits at three quarters of the height. For a 40 px high figure, the upper band
-        // spans 0 to 30 (top to middle colour) and the lower band spans 30 to 40 (middle to bottom
-        // colour).
-        gc.fillGradientRectangle(0, 0, getBounds().width, getBounds().height - getBounds().height / 4, true);
-        gc.setForeground(railMidColor);
-        gc.setBackground(railBottomColor);
-        gc.fillGradientRectangle(0, getBounds().height - getBounds().height / 4, getBounds().width, getBounds().height / 4, true);
+        paintBands(gc, 0, 0, getBounds().width, getBounds().height, railTopColor, railMidColor, railBottomColor);
 
         // Paint the bar
-        gc.setForeground(barStartColor);
-        gc.setBackground(barMidColor);
-        // The bar repeats the same split but only over the filled width, so the rail stays visible
-        // to its right.
-        gc.fillGradientRectangle(0, 0, (int) (getBounds().width * fraction), getBounds().height - getBounds().height / 4, true);
-        gc.setForeground(barMidColor);
-        gc.setBackground(barEndColor);
-        gc.fillGradientRectangle(0, getBounds().height - getBounds().height / 4, (int) (getBounds().width * fraction), getBounds().height / 4, true);
+        if (vertical) {
+            // The bar stands on the bottom edge, so the rail stays visible above it.
+            int barHeight = (int) (getBounds().height * fraction);
+            paintBands(gc, 0, getBounds().height - barHeight, getBounds().width, barHeight, barStartColor, barMidColor, barEndColor);
+        } else {
+            // The bar only covers the filled width, so the rail stays visible to its right.
+            int barWidth = (int) (getBounds().width * fraction);
+            paintBands(gc, 0, 0, barWidth, getBounds().height, barStartColor, barMidColor, barEndColor);
+        }
 
         // The temporary image is drawn at the figure's corner, and the rounded corners are then
         // drawn with the graphics translated there.
@@ -86,4 +95,26 @@
         image.dispose();
     } // /paintGradientBar()
 
+    /**
+     * Fills a rectangle with two gradient bands that split at three quarters of its thickness. For
+     * a 40 px thick meter, the first band spans 0 to 30 (start to middle colour) and the second
+     * one 30 to 40 (middle to end colour). The thickness is the width of a vertical meter and the
+     * height of a horizontal one.
+     */
+    private void paintBands(GC gc, int x, int y, int width, int height, Color startColor, Color midColor, Color endColor) {
+        int second = (vertical ? width : height) / 4;
+        int first = (vertical ? width : height) - second;
+
+        gc.setForeground(startColor);
+        gc.setBackground(midColor);
+        gc.fillGradientRectangle(x, y, vertical ? first : width, vertical ? height : first, !vertical);
+        gc.setForeground(midColor);
+        gc.setBackground(endColor);
+        if (vertical) {
+            gc.fillGradientRectangle(x + first, y, second, height, false);
+        } else {
+            gc.fillGradientRectangle(x, y + first, width, second, true);
+        }
+    } // /paintBands()
+
 } // /class ProgressBarFigure
